The single-portfolio expectedProfit and neededProfit take the margin goal as a String, while their batch forms take BigDecimal values. Callers must turn numbers into text and back, so a malformed goal fails only at run time. The goal should be declared as a number.

The single-portfolio expectedProfit and neededProfit both bind marginGoal as a String under ProfitConditionVo. The batch forms carry the same goal in marginGoalMap as a HashMap<String, BigDecimal>. A margin goal is a number, and the batch signatures already say so. The String type is the odd one out. The neededProfit comment even points this out, "as a String rather than a number", without treating it as a problem. Because of the mismatch, a caller that holds the goals in a map has to write marginGoalMap.get(portCode).toString(). The implementation then presumably has to parse that text again. Any String compiles, including "" or "8%", and the error only shows up when the remote side tries to read it.

The fix is to declare marginGoal as BigDecimal in both single-portfolio methods, matching the map values the batch forms use. I am keeping the controller method names, the ProfitConditionVo condition class and the "marginGoal" binding name, so the overloads are still told apart the same way. I also considered adding a second overload that takes a BigDecimal and leaving the String one in place. That would keep the bad entry point and add another same-named variant to an interface that already relies on VO classes to tell overloads apart. Changing the declared type is the cleaner fix.

Here is an example. Today a caller with marginGoalMap {"P1" -> 0.08} calls expectedProfit("P1", date, "0.08"), and a call with "abc" compiles just as well. After the change, the call becomes expectedProfit("P1", date, marginGoalMap.get("P1")), and "abc" is rejected by the compiler. neededProfit changes the same way.

Other things follow from this. Implementations of this interface have to change their parameter type. The marginGoal field in ProfitConditionVo probably needs to hold a number as well, and that still has to be checked so the remote binding maps cleanly. The expectedProfit javadoc should say what marginGoal is, and the neededProfit comment must stop claiming a String. A test should call both single-portfolio methods with a BigDecimal goal and compare the results with the batch forms for the same portfolio, date and goal.

@@ -40,7 +40,8 @@
 	 * 预期收益
 	 * @param portCode
 	 * @param accDate
-	 * @param marginGoal
+	 * @param marginGoal the portfolio's margin goal as a number, the same kind of value the batch
+	 *        form reads from marginGoalMap
 	 * @return
 	 * @throws Exception
 	 */
@@ -49,7 +50,7 @@
 	BigDecimal expectedProfit(
 			@LinkControllerMethodArgu("portCode") String portCode,
 			@LinkControllerMethodArgu("accDate") Date accDate,
-			@LinkControllerMethodArgu("marginGoal") String marginGoal)throws Exception;
+			@LinkControllerMethodArgu("marginGoal") BigDecimal marginGoal)throws Exception;
 	
     /**
      * 预期收益
@@ -67,13 +68,14 @@
 
 	/**
 	 * Takes the same ProfitConditionVo and the same three parameters as the single-portfolio
-	 * expectedProfit, including marginGoal as a String rather than a number.
+	 * expectedProfit, including marginGoal as a BigDecimal, so a value taken from a batch
+	 * marginGoalMap can be passed as it is.
 	 */
 	@LinkControllerMethod(value = "neededProfit",arguTypes = { ProfitConditionVo.class })
 	BigDecimal neededProfit(
 			@LinkControllerMethodArgu(value = "portCode") String portCode,
 			@LinkControllerMethodArgu(value = "accDate") Date accDate,
-			@LinkControllerMethodArgu(value = "marginGoal") String marginGoal)throws Exception;
+			@LinkControllerMethodArgu(value = "marginGoal") BigDecimal marginGoal)throws Exception;
 
 	/**
 	 * The batch form also needs an expectedProfitMap, which has the same type as the value the
